The date picker tells the caller only when the user presses OK. If the user presses Cancel, presses back or taps outside the dialog, nothing is reported. A screen that opened the picker therefore cannot tell "the user gave up" from "the dialog is still open". It cannot reset a spinner, re-enable a button or fall back to a default.

Callers should be able to register an optional callback that fires once whenever the user closes the picker without choosing. Pickers built today, which register nothing, must behave exactly as they do now.

Today the dialog has two buttons. The positive button rebuilds the moment from `initialDate` with the picked fields laid over it and hands it to `listener.onDateSet`. The negative button is registered with a null click listener, so pressing Cancel only dismisses the dialog. A back press or an outside tap, when the fragment is cancelable, cancels the dialog. `PickerFragment` does not override `onCancel`, so that cancel goes nowhere either. The file's own header says it plainly: Cancel, back and outside taps call nothing. The one channel back to the caller is the success path.

That gap matters for a picker shown as a fragment. The call to `show()` returns immediately, so the caller has no synchronous answer. It gets a callback only on success. Any UI state the caller changed before showing the dialog has no signal to revert on. A "choose date" button disabled to prevent double opening is one example. A field placeholder set to "picking…" is another. The only workaround is to watch the fragment manager for the "slideDatePicker" tag to disappear, which is clumsy and cannot tell OK apart from cancel.

The constructor's arguments come straight from `DatePickerBuilder.build()`, which passes the listener, the dates, `showTime`, the cancelable flag, the theme and the indicator colour in a fixed order. I do not want to widen that constructor or touch the builder from here, and `DatePickerListener` lives in another file. So the cancel callback has to be reachable without changing either.

I'll add a small nested interface on `SlideDatePicker` with a single no-argument method. Next to `show()` goes a public setter that stores it on the fragment and returns the picker. A caller can then write build, set the cancel listener, show, in one chain. Nothing it does today changes, and the constructor signature stays the same, so `build()` still compiles and returns the same thing. Leaving it unset, which is the default, keeps today's silent behaviour.

I considered adding a default method to `DatePickerListener` instead. That would be the tidiest from the caller's point of view, but it lives outside this file. A separate listener keeps the change local and lets callers who do not care about cancellation ignore it entirely. A plain `Runnable` would also work, but a named interface says what it is for at the call site, and that reads better next to `DatePickerListener`.

The main design question is where to hook the notification so that each way of closing without picking fires it exactly once. Closing with OK must never fire it. The three cases reach the dialog differently. A back press and an outside tap call `Dialog.cancel()`. `DialogFragment` registers itself as its dialog's cancel listener and routes that into `onCancel(DialogInterface)`. The negative button with a null listener does not cancel; the alert dialog just dismisses after the click. If I override `onCancel` in `PickerFragment` and call the cancel listener there, back and outside taps are covered.

For the Cancel button I could call the listener directly in a click handler. But then the button and `onCancel` would be two separate paths that both have to stay in sync. Instead I'll give the negative button a handler that calls `d.cancel()`. That funnels it through the same `onCancel` override, so there is one place that notifies. After the handler runs, the alert dialog's own follow-up dismiss happens, but the dialog is already gone by then, so it is harmless. It does not produce a second notification, because a dismiss is not a cancel.

This also handles the cancelable flag correctly. The constructor calls `fragment.setCancelable(cancelable)`, and the fragment applies it to the dialog. That flag only governs whether a back press or an outside tap cancels. `Dialog.cancel()` called from code is not blocked by it. So with `cancelable` false, the Cancel button still reports a cancellation, while back and outside taps do nothing at all, as today. With `cancelable` true, all three report. I'll note this next to the `setCancelable` call, because that comment currently speaks only of back-press and outside-tap dismissal.

Two examples show the change. Take a picker built with `cancelable` false and no cancel listener set. Today, pressing Cancel dismisses the dialog and nothing is called. Afterwards, pressing Cancel cancels the dialog, `onCancel` runs, the cancel listener field is null, so nothing is called. The outcome is the same as today. Now set a cancel listener on a cancelable picker with initial date 10:30:15 and `showTime` off. If the user changes the date to 5 June and presses OK, `onDateSet` still receives 5 June 10:30:15 and the cancel listener is not called. If the user instead presses back, today nothing happens beyond the dismissal. Afterwards the cancel listener is called once, and `onDateSet` is not.

Edge cases follow from the fragment's life cycle. The listener is a plain field, like `listener` itself. If the fragment is recreated by the system after a configuration change, it comes back through the default constructor with the field null. The override's null check then keeps it silent, the same way OK is silent without a listener. The setter writes straight into the fragment, and the handlers read the field only when they run. So setting the cancel listener after `show()` still takes effect. I'll document it as something to set between build and show, because that is the natural use. Dismissing the dialog from code, for instance by popping the fragment, is not a cancel. It will not be reported, and I'll say so in the override's comment so nobody expects otherwise.

I need `android.content.DialogInterface` for the `onCancel` parameter, so that import goes in next to the other Android imports. The override calls `super.onCancel(dialog)` first, so any behaviour `DialogFragment` attaches to cancellation is kept. Then it notifies.

Several comments become false or incomplete and need mending. The file header's last sentence says Cancel, back and outside taps call nothing. It will now describe the optional cancel listener and the setter that installs it. The class Javadoc mentions only OK and the listener, so it gets a sentence about the cancel listener. The constructor comment on `setCancelable` gains the note that the Cancel button cancels whatever the flag says.

A test should pin down several things. OK with a cancel listener set calls `onDateSet` once and the cancel listener never. The Cancel button calls the cancel listener exactly once whether `cancelable` is true or false. A back press on a cancelable picker calls it once. On a non-cancelable picker a back press neither closes the dialog nor calls it. With no cancel listener set, every path behaves as before and nothing throws. It would also be worth asserting that the setter returns the same picker instance, so the chained form keeps working.

@@ -4,12 +4,15 @@
  * its onCreateDialog builds the views later. The dialog body is a vertical layout holding a
  * DatePicker and, only when showTime is set, a TimePicker, both seeded from initialDate. OK
  * rebuilds the moment from initialDate with the picked fields laid over it and passes it to the
- * listener. Cancel, back and outside taps call nothing.
+ * listener. The Cancel button always cancels, and a back press or outside tap cancels when the
+ * picker is cancelable; each cancel reports to the optional cancel listener, which callers set
+ * through setCancelListener after construction. With none set, cancelling calls nothing.
  */
 package com.taltator.flitrack.vts.slideDatePicker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -26,6 +29,7 @@
 /**
  * A date picker (with a time picker below it when asked) shown as a dialog fragment; OK hands the
  * picked moment to the listener. Made by {@link com.taltator.flitrack.vts.slideDatePicker.builder.DatePickerBuilder}.
+ * A {@link CancelListener}, if set, is told instead when the user closes the dialog without picking.
  */
 public class SlideDatePicker {
     /**
@@ -60,7 +64,7 @@
         fragment.theme = theme;
         fragment.indicatorColor = indicatorColor;
         // Set on the fragment, which applies it to its dialog and so governs back-press and
-        // outside-tap dismissal.
+        // outside-tap dismissal. The Cancel button cancels the dialog whatever this flag says.
         fragment.setCancelable(cancelable);
     }
 
@@ -68,8 +72,26 @@
         fragment.show(fragmentManager, TAG);
     }
 
+    /**
+     * Told when the user closes the dialog without picking: the Cancel button always, and a back
+     * press or a tap outside only when the picker was built cancelable. OK never calls it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; null, the default, means nobody is
+     * told. Returns this picker so the call can sit between build() and show().
+     */
+    public SlideDatePicker setCancelListener(CancelListener cancelListener) {
+        fragment.cancelListener = cancelListener;
+        return this;
+    }
+
     public static class PickerFragment extends DialogFragment {
         DatePickerListener listener;
+        CancelListener cancelListener;
         Date initialDate = new Date();
         Date minDate;
         Date maxDate;
@@ -103,7 +125,9 @@
                     : theme == THEME_LIGHT ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : 0;
             AlertDialog dialog = new AlertDialog.Builder(requireContext(), themeRes)
                     .setView(layout)
-                    .setNegativeButton(android.R.string.cancel, null)
+                    // Cancelling rather than merely dismissing routes the button through onCancel,
+                    // the same path as back presses and outside taps.
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
                     .setPositiveButton(android.R.string.ok, (d, which) -> {
                         // Starting from initialDate carries seconds and milliseconds over, and
                         // also the time of day when no TimePicker is shown. For example, an
@@ -135,5 +159,17 @@
             }
             return dialog;
         }
+
+        /**
+         * DialogFragment registers itself as the dialog's cancel listener, so this runs for the
+         * Cancel button, back presses and outside taps alike, but not for OK or a dismissal from
+         * code.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // With no cancel listener, cancelling just closes the dialog.
+            if (cancelListener != null) cancelListener.onCancel();
+        }
     }
 }
